Whoever shows a sub-menu in this dialog has no way to hear what happens inside it. When a menu closes, the controller only dismisses its own dialog. Requests to open a further sub-menu are always refused, with no one else asked. The owner needs to be able to supply its own callback and receive both events. A controller without such a callback must keep behaving exactly as it does now.

Today the controller is the MenuCloseCallback for the sub-menu shown in the PopupDialog, and it keeps both events to itself. In onCloseMenu it dismisses the dialog when z is true or when the closing menu is this.menu. Nobody else learns that a menu closed. onOpenSubMenu returns false unconditionally. Its comment says that leaves opening to other callbacks, but this class hands the request to no other callback. So whatever owns the dialog cannot react to a close, and cannot take over a nested sub-menu. It only has the three public fields, and none of them carries a listener of its own.

I want the same public-field style the class already uses: a fourth field holding an optional MenuCloseCallback that the owner sets, next to menu, dialog and menuBuilder. I considered routing the events through menuBuilder, since onDismiss already calls menuBuilder.onCloseMenu. That would tie the owner's listener to the ListPresenter, and it would only cover dismissal, not sub-menu requests. A plain delegate field is the smallest thing that covers both events. Because the header comment says all three fields must be set before any callback, it has to change. The new field is optional, and the comment should say so.

In onCloseMenu the forwarding goes after the existing dismiss logic. It happens for every close the controller hears about, not only the ones that dismiss the dialog, so the owner sees the same optionsMenu and z the controller received. In onOpenSubMenu the delegate's answer becomes the return value when a delegate is set, and false stays the answer when it is null. The comment there has to change as well: false now means nobody claimed the sub-menu, not that other callbacks will.

Take a controller with no delegate. onCloseMenu(someOtherMenu, false) neither dismisses nor forwards, and onOpenSubMenu(anyMenu) returns false, exactly as before. Now set a delegate whose onOpenSubMenu returns true. onOpenSubMenu(anyMenu) returns true where it returned false before. onCloseMenu(someOtherMenu, false) still leaves the dialog up, but the delegate now receives someOtherMenu and false. With onCloseMenu(this.menu, false), the dialog is dismissed and the delegate is then told. onKey, onClick and onDismiss keep their current paths.

One edge case matters: the delegate must not be the controller itself, or onCloseMenu would call itself forever. The dismiss call may also lead back into onDismiss and the presenter, which probably ends in another onCloseMenu. Forwarding after the dismiss keeps the order predictable, though a delegate may see more than one close for the same menu. Tests should cover three things. With no delegate, results are unchanged. A delegate receives close events for foreign menus even when the dialog stays up. The delegate's onOpenSubMenu result is returned verbatim.

@@ -1,8 +1,9 @@
 /*
  * Connects a PopupDialog showing a sub-menu to that menu and its ListPresenter. Item clicks in the
  * dialog run the matching menu item, Menu and Back keys close the menu, other keys go to the
- * menu's shortcuts, and dismissing the dialog reports the close to the presenter. All three fields
- * must be set before the dialog delivers any callback.
+ * menu's shortcuts, and dismissing the dialog reports the close to the presenter. The menu, dialog
+ * and menuBuilder fields must be set before the dialog delivers any callback. The optional
+ * callback field receives every menu close and sub-menu request this controller is told about.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public SubOptionsMenu menu;
     public PopupDialog dialog;
     public ListPresenter menuBuilder;
+    // Optional listener for close and sub-menu events; may be left null. Must not be this
+    // controller itself.
+    public MenuCloseCallback callback;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -82,11 +86,21 @@
                 popupDialog.dismiss();
             }
         }
+        // The owner hears about every close, whether or not it dismissed the dialog.
+        MenuCloseCallback menuCloseCallback = this.callback;
+        if (menuCloseCallback != null) {
+            menuCloseCallback.onCloseMenu(optionsMenu, z);
+        }
     }
 
     @Override // unnamed.MenuCloseCallback
     public final boolean onOpenSubMenu(OptionsMenu optionsMenu) {
-        // Returning false leaves sub-menu opening to other callbacks.
+        // The owner decides whether it handles the sub-menu; without one, false reports that
+        // nobody claimed it.
+        MenuCloseCallback menuCloseCallback = this.callback;
+        if (menuCloseCallback != null) {
+            return menuCloseCallback.onOpenSubMenu(optionsMenu);
+        }
         return false;
     }
 }
